The event overview always shows the whole fight card. Its segments (main card, prelims and early prelims) are headed by rows that do nothing when tapped, so reaching a later segment means scrolling past every fight before it. Let the user tap a segment's header to hide that segment's fights and tap it again to bring them back. The header itself must stay on screen. Everything starts open, as today. The choice has to survive the reload that happens on every start, and also recreation of the screen, otherwise it would be lost constantly. Row order and fighter taps stay as they are.

The Success branch turns the loaded card into one flat list. It calls state.data.map { toItem(it) } and hands the result to fightCardSection.update. A segment marker becomes a HeaderItem and a FightEntity becomes a FightItem, and after that nothing records which fights belong to which header. The grouping that the user sees exists only as the order of the rows.

That is the root of the gap. To hide the fights of one segment, the fragment has to know where the segment begins and ends, and it has to keep hold of the FightItem rows while they are off screen. So the main work is to give the card a structure of segments. The tap handling on top of it is small.

I let each segment own a nested Groupie Section, with the HeaderItem set as the section header and the fights as its body. A Section is itself a Group, so fightCardSection can take a list of sections where it takes a list of items today. Folding a segment then means updating its body with an empty list, and unfolding means updating it with the fights again. A Section with an empty body still shows its header unless it is told to hide when empty, which I do not ask for. That is what the feature needs, and it also means that a segment that arrives without any fights keeps its lone header, as it does now.

The simpler alternative is to remember state.data and rebuild the flat list on each tap, leaving out the folded fights. I decide against it because toItem creates new items on every call. By default Groupie gives each new item its own id, so its diff would probably treat every row as replaced, and the whole card would animate for one tap. With rows kept per segment, the instances stay the same and only the tapped segment's fights are inserted or removed.

Groupie also has ExpandableGroup, but its header must implement ExpandableItem. HeaderItem would have to take on that role, and since it is a general item it probably serves other screens too. I would rather leave it alone and keep the behaviour inside the fragment.

For the tap I use the adapter's item click listener, because the HeaderItem constructor is only ever given a title here and I do not want to assume a click parameter. The listener receives the tapped item, and I look for the group whose header is that very instance. The comparison is by identity, so it does not depend on whether HeaderItem defines equality. A tap on any other row finds no group and does nothing.

The listener is attached to every clickable row, not only to headers. Groupie installs it before the item's own bind runs, so an item that sets a click listener on its root view still wins, and listeners on child views are not touched. The cost is that rows without a root listener become clickable views with no effect. It still has to be checked that this does not produce an odd announcement from a screen reader on those rows.

The folded state cannot live in the groups, because the fragment loads on every start and each Success builds new ones. I therefore keep a separate set of folded segments in the fragment, and every new group consults that set before it shows its fights. If the state sat on the rows, simply leaving the screen and coming back would reopen everything. The same set also covers a view that is rebuilt while the fragment instance survives.

Recreation of the fragment needs the instance state as well. I save the names of the folded segments in onSaveInstanceState and read them back in onActivityCreated before any observer is registered, so the first rows already respect them. I save enum names rather than string resource ids, because resource ids can change between builds of the app. Restoring goes through the known enum values and keeps those whose name was saved, so an unknown name is ignored instead of throwing.

Take the card [MainCard, fight A, Prelims, fight B]. Today it gives four rows: the main-card header, A, the prelims header and B, and a tap on the prelims header changes nothing. With the new code and nothing folded, the same four rows appear in the same order, now held in two groups. After a tap on the prelims header there are three rows: the main-card header, A and the prelims header. The saved list then holds PRELIMS, and the next Success gives those three rows again. A second tap brings B back.

Fights ahead of the first segment are the case that is easy to lose when grouping. For [fight A, MainCard, fight B] the present mapping shows A, the main-card header and B. I keep that by opening a group without a header when a fight arrives before any segment. Such a group has no segment, so it can never be folded, and folding the main card leaves A and the header. If the same segment occurred twice in one card, both parts would share one state, and for that reason a toggle refreshes every group of the segment and not only the tapped one.

An element that is neither a known segment nor a FightEntity still throws IllegalArgumentException from within the Success observer. As before, this happens while the rows are being built and therefore before fightCardSection is updated. The fight rows are built with the same two callbacks, so taps on either fighter still open the id from the same FightEntity.

Nothing changes for those who create the fragment. The pager adapter calls EventOverviewFragment() with no constructor arguments, and that stays valid, since all the new state has initial values. EventCentreTest looks for the ticket price on this tab, and the ticket section is not involved. The comments that describe taps and rows do need mending, because a header tap is now handled on the spot instead of going to the feature navigator.

A test should pin down the four-row order with nothing folded, the three rows after a tap on the prelims header, and the return of the fourth row after a second tap. It should then fold a segment, deliver a second Success and check that the segment stays folded, and do the same across a recreated activity. A card that begins with a fight deserves its own case. One limit remains: the header looks the same folded or open, so the only cue is the missing fights beneath it, and an indicator would have to come from HeaderItem itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's overview as a single list of four Groupie sections, each filled by its own
  * LiveData of the view model, so one part can change without rebuilding the others. Loading starts
- * on every start, and the loaded card becomes header and fight rows. Taps and promos go to the
- * feature navigator, and ticket links open in a custom tab.
+ * on every start, and the loaded card becomes header and fight rows. A tap on a segment's header
+ * folds its fights away or brings them back. Fighter taps and promos go to the feature navigator,
+ * and ticket links open in a custom tab.
  */
 package app.core.ui.eventoverview
 
@@ -34,12 +35,14 @@
 import com.ralvilia.event.eventoverview.EventOverviewViewModel
 import com.ralvilia.ufcmma.R
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 /**
  * The event centre's overview tab: the fighter-info note, the predict-the-fight promo, the ticket
- * card and the fight card by card segment. It reads "eventId" and "competition" from its arguments.
+ * card and the fight card by card segment, each of which can be folded down to its header. It reads
+ * "eventId" and "competition" from its arguments.
  */
 class EventOverviewFragment : BaseFragment2<RefreshListBinding, EventOverviewViewModel>() {
 
@@ -69,6 +72,16 @@
     private val fightCardSection = Section()
 
     /**
+     * The segments whose fights are hidden. Kept apart from the rows, because every load builds new
+     * ones, and saved with the instance state.
+     */
+    private val foldedSegments = mutableSetOf<CardSegment>()
+    /**
+     * The groups now in fightCardSection, in the order of the card.
+     */
+    private var segmentGroups = emptyList<SegmentGroup>()
+
+    /**
      * The order they are added in fixes their order on screen, whatever order the observers below
      * fire in.
      */
@@ -77,6 +90,8 @@
         adapter.add(promoSection)
         adapter.add(ticketSection)
         adapter.add(fightCardSection)
+        // Called for every clickable row; toggleSegment ignores all but the segment headers.
+        adapter.setOnItemClickListener { item, _ -> toggleSegment(item) }
     }
 
     override fun getLayoutId() = R.layout.fragment_event_results
@@ -91,15 +106,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored ahead of the observers, so the first rows already respect it.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SEGMENTS)?.let { names ->
+            CardSegment.values().filterTo(foldedSegments) { it.name in names }
+        }
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is Resource.Loading -> binding.refreshLayout.isRefreshing = state.isLoading
                 is Resource.Success -> {
                     binding.emptyView.gone()
                     binding.recyclerView.visible()
-                    // Each element becomes one row: [MainCard, fight A, Prelims, fight B] gives a
-                    // main-card header, A's row, a prelims header and B's row.
-                    fightCardSection.update(state.data.map { toItem(it) })
+                    // With nothing folded each element becomes one row: [MainCard, fight A, Prelims,
+                    // fight B] gives a main-card header, A's row, a prelims header and B's row.
+                    // A folded segment keeps only its header.
+                    segmentGroups = toSegmentGroups(state.data)
+                    fightCardSection.update(segmentGroups.map { it.section })
                 }
                 else -> {
                     // Any other Resource, such as Error or Empty, hides the list but leaves its
@@ -137,18 +158,48 @@
     }
 
     /**
-     * Any element other than the three segments or a FightEntity throws IllegalArgumentException
-     * inside the Success observer.
-     */
-    private fun toItem(item: Any) = when (item) {
-        is FightCardSegment.MainCard -> HeaderItem(R.string.fightcard_main_card_title)
-        is FightCardSegment.EarlyPrelims -> HeaderItem(R.string.fightcard_early_prelims_title)
-        is FightCardSegment.Prelims -> HeaderItem(R.string.fightcard_prelims_title)
-        is FightEntity -> FightItem(item).apply {
-            onFighterOneClick = { featureNavigator.openFighter(item.fighterOneId) }
-            onFighterTwoClick = { featureNavigator.openFighter(item.fighterTwoId) }
+     * Each segment starts a group and each fight joins the latest one; fights ahead of the first
+     * segment get a group without a header. Any element other than the three segments or a
+     * FightEntity throws IllegalArgumentException inside the Success observer.
+     */
+    private fun toSegmentGroups(items: Iterable<Any>): List<SegmentGroup> {
+        val groups = mutableListOf<SegmentGroup>()
+        for (item in items) {
+            when (item) {
+                is FightCardSegment.MainCard -> groups.add(SegmentGroup(CardSegment.MAIN_CARD))
+                is FightCardSegment.EarlyPrelims -> groups.add(SegmentGroup(CardSegment.EARLY_PRELIMS))
+                is FightCardSegment.Prelims -> groups.add(SegmentGroup(CardSegment.PRELIMS))
+                is FightEntity -> {
+                    if (groups.isEmpty()) groups.add(SegmentGroup(null))
+                    groups.last().fights.add(toFightItem(item))
+                }
+                else -> throw IllegalArgumentException()
+            }
         }
-        else -> throw IllegalArgumentException()
+        groups.forEach { showFights(it) }
+        return groups
+    }
+
+    private fun toFightItem(item: FightEntity) = FightItem(item).apply {
+        onFighterOneClick = { featureNavigator.openFighter(item.fighterOneId) }
+        onFighterTwoClick = { featureNavigator.openFighter(item.fighterTwoId) }
+    }
+
+    /**
+     * Fills the group's section with its fights, or empties it down to the header if folded.
+     */
+    private fun showFights(group: SegmentGroup) {
+        val folded = group.segment != null && group.segment in foldedSegments
+        group.section.update(if (folded) emptyList() else group.fights)
+    }
+
+    /**
+     * Folds or unfolds the segment headed by the tapped row; any other row is ignored.
+     */
+    private fun toggleSegment(tapped: Item<*>) {
+        val segment = segmentGroups.firstOrNull { it.header === tapped }?.segment ?: return
+        if (!foldedSegments.remove(segment)) foldedSegments.add(segment)
+        segmentGroups.filter { it.segment == segment }.forEach { showFights(it) }
     }
 
     override fun onStart() {
@@ -158,8 +209,40 @@
         viewModel.load(eventId, competition!!.toCompetitionEntity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SEGMENTS, ArrayList(foldedSegments.map { it.name }))
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackScreen("event-overview")
     }
+
+    /**
+     * The names go into the saved instance state, so a renamed segment comes back unfolded.
+     */
+    private enum class CardSegment(val titleRes: Int) {
+        MAIN_CARD(R.string.fightcard_main_card_title),
+        EARLY_PRELIMS(R.string.fightcard_early_prelims_title),
+        PRELIMS(R.string.fightcard_prelims_title)
+    }
+
+    /**
+     * One segment's header and fights. The fights are kept here while folded, so unfolding shows
+     * the same rows again.
+     */
+    private class SegmentGroup(val segment: CardSegment?) {
+        val header = segment?.let { HeaderItem(it.titleRes) }
+        val fights = mutableListOf<FightItem>()
+        val section = Section()
+
+        init {
+            header?.let { section.setHeader(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_SEGMENTS = "foldedSegments"
+    }
 }
